Destination spells out how to set up an instance several times over. The default values sit in the field declarations and again in the no-argument obtain, three overloads each take an instance and fill its rect, and duplication lives in a private method behind a one-line overload. Anyone adding a field or changing a default has to find every copy, and a miss lets state leak between uses of a pooled object. Each default and each setup step should be stated once, with every obtain overload returning the same values as today and directly constructed instances starting out unchanged.

Destination is pooled, so an instance has two beginnings: the moment it is constructed and every later moment when obtain takes it from sAvailableEvents. Both need the same defaults, and the present code writes them twice. The declarations of mEndTime, mStage, alpha and mGameObjectTransformer carry initialisers, and the no-argument obtain sets those same four again, along with angle, loop and preserve, which rely on Java's zero and false at construction.

Nothing ties the two lists together. If someone changes the default stage in the declaration only, the new value never reaches a pooled caller, because obtain overwrites it. If someone adds a field with an initialiser and forgets obtain, the first use looks right and a reused instance carries whatever the previous user left. That second mistake is nasty, since it only shows once an object comes round again.

The flags are a good illustration of why the reset matters. AnimationFactory2 turns on preserve and loop for some destinations, and GameObject switches active off as an animation finishes. An instance that has been through that and is then reused must come out with loop and preserve false and active true. The present obtain does this correctly, so I am not fixing a wrong result; I am making the correct result easier to keep.

My answer is one private method, resetToDefaults, that assigns the seven fields whose defaults are common to both beginnings: end time, stage, alpha, angle, loop, preserve and the transformer. An explicit constructor calls it, and so does obtain. The declarations then state types only, and a changed default takes effect in both situations at once.

Two things stay out of that method on purpose, because construction and obtain do not agree on them today. A directly constructed Destination is inactive and has an array of empty interpolator slots, while obtain makes it active and fills the slots. Folding these in would look tidier, but it would quietly change what new Destination() gives. The class is public and so is its implicit constructor, so I keep the new one public and keep that difference, and the comment on the constructor says so.

An obvious alternative is to do the reset in the pool's own initialisation hook, since PoolObject offers one. I prefer not to: it would make the defaults depend on exactly when ObjectPool calls that hook, which would have to be checked first, and obtain already owns the job. Keeping the call in obtain leaves the order plain: take the instance, reset it, fill the slots, mark it active.

The interpolator slots are filled by a hand-written loop in obtain and copied by another in copy. Arrays.fill and System.arraycopy say the same thing directly. The order in obtain still matters: all slots get DEFAULT_TIME_INTERPOLATOR first, then PATH_INTERPOLATOR, which is slot 0, is overwritten with DEFAULT_PATH_INTERPOLATOR. LinearGameObjectTransformer reads slot 0, so reversing these two steps would alter motion. Filling needs one import from java.util.

The rect overloads are the second repetition. The one taking a position and a GameObject, the one taking four edges and the one taking a Rect each obtain an instance, set its rect and return it. I let the four-edge version be the only one that does this and have the others hand it their edges. It is the natural base, because both other forms reduce to four ints without building a temporary Rect.

Take x 10, y 20 and an object 50 wide and 70 high. Today the method sets the rect to (10, 20, 10 + 50, 20 + 70), which is (10, 20, 60, 90). Afterwards it passes those same four numbers to the four-edge overload, which sets the same rect on a freshly reset instance. For a Rect argument, passing left, top, right and bottom gives the same contents as rect.set(rect), and the result still owns its own Rect rather than sharing the caller's.

The duplicate of an existing destination now sits in copy, a private method whose sole purpose is to serve obtain(Destination). I move the body into that overload together with its explanation, so the reader no longer follows a call to learn what is duplicated. It starts from obtain(de.rect), so the rect step comes from the shared path too, and then carries over end time, stage, slots, alpha, angle and loop.

As a worked case, suppose the source has rect (0, 0, 50, 70), end time 700, stage 2, alpha 128, angle 90, loop and preserve both true, and an overshoot interpolator in slot 0. Today the duplicate has the same rect, 700, 2, 128, 90, loop true and the overshoot interpolator, but preserve false, active true and the default transformer. Under the new code each of those values is the same, because the three omitted properties still come from obtain and are still not read from the source.

There is one small difference on misuse. With a null object, Rect or source, the present code takes an instance from the pool first and then fails with a NullPointerException, so that instance is never handed to anyone. In the new arrangement the arguments are read before the pool is touched, so the same exception arises with nothing taken. Valid calls cannot tell the two apart, and I add no checks of my own.

A few comments have to move with the code. The note above the interpolator indices says obtain and copy fill slots 2 and 3, and the one on the no-argument obtain says copy sets the rect afterwards; with copy gone, both should speak of the overloads instead. resetToDefaults assigns fields directly where obtain used setters. Those setters are probably plain assignments for these values, which is worth confirming while I am there.

Tests should pin the reuse case first: obtain a destination, change every property, release it, obtain again until the same instance returns, and compare each property with its default. One more should compare all overloads on the same rect, and another should duplicate a source with four distinct interpolators and check each slot, along with preserve, active and the transformer being left at defaults. A last one should construct an instance directly and confirm it is inactive with the usual end time, stage and alpha.

@@ -14,11 +14,13 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public class Destination implements PoolObject {
 
 	/**
-	 * These index the interpolator array; slots 2 and 3 have no named constant here, but obtain
-	 * and copy still fill them.
+	 * These index the interpolator array; slots 2 and 3 have no named constant here, but every
+	 * obtain overload still fills them.
 	 */
 	public static final int TIME_INTERPOLATOR = 1;
 	public static final int PATH_INTERPOLATOR = 0;
@@ -34,34 +36,37 @@
 
 	public static final GameObjectTransformer DEFAULT_GAME_OBJECT_TRANSFORMER = new PassTheBuckTransformer();
 
-	private int mEndTime = DEFFAULT_END_TIME;
-	private int mStage = DEFFAULT_STAGE;
+	private int mEndTime;
+	private int mStage;
 	private Interpolator[] mInterperlators = new Interpolator[NUMBER_OF_INTERPOLATORS];
 	public Rect rect = new Rect();
-	public int alpha = DEFAULT_ALPHA;
+	public int alpha;
 	public int angle;
 	private boolean mActive;
 	private boolean mPreserved;
 	private boolean mLoop;
-	private GameObjectTransformer mGameObjectTransformer = DEFAULT_GAME_OBJECT_TRANSFORMER;
-
-	/**
-	 * Builds a pooled duplicate of rect, end time, stage, all four interpolators, alpha, angle and
-	 * loop; the transformer and the active and preserve flags are not taken from de, so they keep
-	 * obtain's defaults.
-	 */
-	private static Destination copy(Destination de) {
-		Destination copy = obtain();
-		copy.rect.set(de.rect);
-		copy.setEndTime(de.getEndTime());
-		copy.setStage(de.getStage());
-		for (int f = 0; f < NUMBER_OF_INTERPOLATORS; ++f) {
-			copy.setInterpolator(f, de.mInterperlators[f]);
-		}
-		copy.alpha = de.alpha;
-		copy.angle = de.angle;
-		copy.setLoop(de.isLoop());
-		return copy;
+	private GameObjectTransformer mGameObjectTransformer;
+
+	/**
+	 * Starts from the same defaults that obtain restores, but inactive and with empty interpolator
+	 * slots; obtain is the usual way to get an instance that is ready to animate.
+	 */
+	public Destination() {
+		resetToDefaults();
+	}
+
+	/**
+	 * The one place that states the defaults shared by new and reused instances. The rect, the
+	 * interpolator slots and the active flag are left alone; the obtain overloads set those.
+	 */
+	private void resetToDefaults() {
+		mEndTime = DEFFAULT_END_TIME;
+		mStage = DEFFAULT_STAGE;
+		alpha = DEFAULT_ALPHA;
+		angle = 0;
+		mLoop = false;
+		mPreserved = false;
+		mGameObjectTransformer = DEFAULT_GAME_OBJECT_TRANSFORMER;
 	}
 
 	/**
@@ -177,31 +182,35 @@
 	}
 
 	/**
-	 * Takes an instance from the pool and resets every field except rect, which the rect-taking
-	 * overloads and copy set afterwards; all four slots first get the accelerate-decelerate
+	 * Takes an instance from the pool and resets every field except rect, which the other
+	 * overloads set afterwards; all four slots first get the accelerate-decelerate
 	 * interpolator, then the path slot is overwritten with the linear one.
 	 */
 	public static Destination obtain() {
 		Destination de = (Destination) sAvailableEvents.newObject();
-		de.setEndTime(DEFFAULT_END_TIME);
-		de.setStage(DEFFAULT_STAGE);
-		for (int f = 0; f < NUMBER_OF_INTERPOLATORS; ++f) {
-			de.setInterpolator(f, DEFAULT_TIME_INTERPOLATOR);
-		}
+		de.resetToDefaults();
+		Arrays.fill(de.mInterperlators, DEFAULT_TIME_INTERPOLATOR);
 		de.setInterpolator(PATH_INTERPOLATOR, DEFAULT_PATH_INTERPOLATOR);
-
-		de.alpha = DEFAULT_ALPHA;
-		de.angle = 0;
-		de.setLoop(false);
-		de.setGameObjectTransformer(DEFAULT_GAME_OBJECT_TRANSFORMER);
 		de.setActive(true);
-		de.setPreserve(false);
 
 		return de;
 	}
 
+	/**
+	 * Builds a pooled duplicate of rect, end time, stage, all four interpolators, alpha, angle and
+	 * loop; the transformer and the active and preserve flags are not taken from de, so they keep
+	 * obtain's defaults.
+	 */
 	public static Destination obtain(Destination de) {
-		return copy(de);
+		Destination copy = obtain(de.rect);
+		copy.setEndTime(de.getEndTime());
+		copy.setStage(de.getStage());
+		System.arraycopy(de.mInterperlators, 0, copy.mInterperlators, 0,
+				NUMBER_OF_INTERPOLATORS);
+		copy.alpha = de.alpha;
+		copy.angle = de.angle;
+		copy.setLoop(de.isLoop());
+		return copy;
 	}
 
 	/**
@@ -209,11 +218,13 @@
 	 * the rect is (10, 20, 60, 90).
 	 */
 	public static Destination obtain(int x, int y, GameObject object) {
-		Destination de = obtain();
-		de.rect.set(x, y, x + object.getWidth(), y + object.getHeight());
-		return de;
-	}
-
+		return obtain(x, y, x + object.getWidth(), y + object.getHeight());
+	}
+
+	/**
+	 * The one place where a freshly reset instance gets its rect; every other overload that takes
+	 * arguments ends up here.
+	 */
 	public static Destination obtain(int left, int top, int right, int bottom) {
 		Destination de = obtain();
 		de.rect.set(left, top, right, bottom);
@@ -221,9 +232,7 @@
 	}
 
 	public static Destination obtain(Rect rect) {
-		Destination de = obtain();
-		de.rect.set(rect);
-		return de;
+		return obtain(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	/**
